A driving event exposes its start and end timestamps, but nothing about the time span they describe. Code that handles a drive's list of events has to subtract the timestamps itself to get how long an event lasted, and to compare ranges itself to find which event covers a given moment or whether two events overlap in time. An end that has not been recorded yet also makes a naive subtraction negative. The event should answer these time-span questions itself, consistently, from the same wrapped values that its timestamp getters already report.

Today the event only hands out raw numbers for time: getStartTimestampMillis and getEndTimestampMillis each read straight from internalEvent and return the long as stored. There is no notion of the event as an interval. Every caller that wants a duration, or wants to check whether a location sample or another event falls inside this one, has to do the arithmetic on its own, and each caller can pick different bounds or handle a missing end differently. Drive information probably keeps its events in a list built through the convertor, so this kind of comparison across events is a natural next need.

The setters write both a local field and the wrapped event, but the getters read only the wrapped event, and the header comment stresses that changes made through returnInternalObject$sdk_release show up in later reads. So the new interval queries must also read internalEvent.startTimestampMillis and internalEvent.endTimestampMillis, not the private startTimestampMillis and endTimestampMillis fields. Reading the local fields would look tempting since they sit right there, but they go stale as soon as someone writes to the wrapped object directly or reassigns the public internalEvent, and the answers would then disagree with the getters.

The awkward case is an end that lies before the start. A freshly built event has both timestamps at zero, but an event whose start is set and whose end is not yet set has an end of 0 and a start of, say, 1000. Plain subtraction gives -1000, which is a meaningless duration. I want one rule applied everywhere: the effective end is the stored end, raised to the start when it is earlier. A private helper, effectiveEndTimestampMillis, holds that rule so the duration, the containment check and the overlap check cannot drift apart. I keep it private because it is a policy for these queries, not a new fact about the wrapped event, and getEndTimestampMillis keeps returning the raw stored value exactly as before.

On top of that helper I offer three public methods. getDurationMillis returns the effective end minus the start, so it is never negative. containsTimestamp takes a moment and reports whether it lies between the start and the effective end, both inclusive. overlaps takes another MeltaroEvent and reports whether the two intervals share at least one moment, using the usual test that each start is no later than the other's effective end. Inclusive bounds mean events that merely touch count as overlapping; since consecutive events on a drive could share a boundary millisecond, saying they overlap is the less surprising answer than silently dropping the shared instant.

For the other argument of overlaps I reject null with Intrinsics.checkNotNullParameter, the same way setEventType$sdk_release and setSeverity$sdk_release guard their parameters, so a null fails fast with the parameter name rather than with an unexplained NullPointerException deep inside the comparison. Because effectiveEndTimestampMillis is private to the class, calling it on other is allowed, and it reads other's own wrapped event.

Some values to pin this down. With start 1000 and end 4000, the duration is 3000 today by hand and 3000 from getDurationMillis; containsTimestamp(4000) is true and containsTimestamp(4001) is false. With start 1000 and end still 0, a hand subtraction gives -1000, while getDurationMillis gives 0 and containsTimestamp(1000) is true because the event collapses to a single moment. For overlap, an event from 1000 to 4000 and another from 4000 to 6000 overlap; moving the second to start at 4001 makes them disjoint.

Nothing existing changes behaviour: no getter, setter or the convertor is touched, so the way drive information builds its event list keeps working as it does. The header comment and the class comment describe what the class offers, so both gain a sentence about the interval queries and the clamping rule, otherwise they would undersell the class and leave the zero-length rule undocumented.

Tests should cover the normal interval, the unset end clamping to zero length, both inclusive boundaries of containsTimestamp, touching and disjoint pairs for overlaps in both argument orders, a null argument to overlaps throwing, and a write through returnInternalObject$sdk_release being reflected by the new queries just as it is by the timestamp getters.

@@ -3,7 +3,8 @@
  * fields into the Meltaro enums, LocationPoint and SpeedingInfo types, and the $sdk_release
  * setters convert Meltaro values back and store them on the wrapped event. The wrapped event is
  * the same object returned by returnInternalObject$sdk_release, so changes made through it show up
- * in later getter calls.
+ * in later getter calls. The time-span queries (duration, containment and overlap) also read the
+ * wrapped timestamps, treating an end that lies before the start as equal to the start.
  */
 package com.meltaro.sdk.classes;
 
@@ -24,7 +25,8 @@
 
 /**
  * Wrapper over one GallevoEvent. Every getter reads the wrapped event, and every setter writes
- * both a local field and the wrapped event, so reads always come from the wrapped object.
+ * both a local field and the wrapped event, so reads always come from the wrapped object. The event
+ * can also be queried as a time interval with inclusive bounds.
  */
 @Keep
 public final class MeltaroEvent {
@@ -83,6 +85,32 @@
 
     public long getEndTimestampMillis() {
         return internalEvent.endTimestampMillis;
+    }
+
+    /**
+     * Length of the event in milliseconds, read from the wrapped timestamps. An end that lies
+     * before the start, such as an end that has not been set yet, counts as zero length.
+     */
+    public long getDurationMillis() {
+        return effectiveEndTimestampMillis() - internalEvent.startTimestampMillis;
+    }
+
+    /**
+     * Tells whether the given moment falls within the event. Both bounds are inclusive.
+     */
+    public boolean containsTimestamp(long timestampMillis) {
+        return timestampMillis >= internalEvent.startTimestampMillis
+                && timestampMillis <= effectiveEndTimestampMillis();
+    }
+
+    /**
+     * Tells whether this event and the other one share at least one moment. Events that only
+     * touch at a boundary count as overlapping.
+     */
+    public boolean overlaps(MeltaroEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return internalEvent.startTimestampMillis <= other.effectiveEndTimestampMillis()
+                && other.internalEvent.startTimestampMillis <= effectiveEndTimestampMillis();
     }
 
     public LocationPoint getStartLocation() {
@@ -180,6 +208,15 @@
         internalEvent.speedingInfo = speedingInfo != null ? speedingInfo.returnInternalObject$sdk_release() : null;
     }
 
+    /**
+     * The wrapped end timestamp, raised to the wrapped start when it lies before it.
+     */
+    private long effectiveEndTimestampMillis() {
+        long start = internalEvent.startTimestampMillis;
+        long end = internalEvent.endTimestampMillis;
+        return end < start ? start : end;
+    }
+
     // Companion object
     public static final MeltaroEventConvertor Convertor = new MeltaroEventConvertor();
 }
